When a PIN screen configuration describes its countdown only halfway, `setConfiguration` leaves the counter out and says nothing. A duration without `buttonCounterDescription`, a description with zero seconds and a negative `secondsToBeDisplayed` all look the same as a screen that wants no counter, so the mistake is hard to trace. Each of these cases should leave a warning in the log that states what is wrong and gives the duration. The screen itself must behave as it does today: no exception, no counter for such values, and no warning when the counter is complete or not configured at all.

`setConfiguration` shows the counter only if `secondsToBeDisplayed` is greater than 0 and `buttonCounterDescription` is not empty. That `if` has no `else`, so every other combination ends in the same way: `showCounter` is not called and nothing is recorded. The comment above the condition describes this for 30 seconds with an empty description and for 0 seconds with text.

The trouble is that one silent outcome covers two different situations. Zero seconds with an empty description plainly means that no counter is wanted. Thirty seconds with an empty description means that somebody wanted a counter and forgot its label. Whoever investigates the missing counter has to reach this condition and then work out which half of it failed. A negative duration is worse, because it makes no sense with any description and still passes as an ordinary "no counter".

The obvious stricter option is `require`, which would throw an `IllegalArgumentException` for the bad combinations. I reject it because the present comment treats these inputs as ones that simply show no counter. A configuration that opens the screen today would then crash it, and a missing countdown does not justify that. A warning gives the developer the same information and leaves the user's screen alone.

For the output I use `java.util.logging.Logger`. It belongs to the standard library, needs no new constructor parameter and also works in a plain JVM unit test. The constructor matters here, because `PrepaidCardShowPinPresenterFactory` calls it with exactly two arguments, `trackerProvider` and `prepaidCardDashboardResolver`. Passing in a reporting object would break that call. The tracker behind `presenterFacade` might look like another route, but a configuration mistake is a message for developers, so I keep it out of tracking.

I move the whole decision into a private function, `applyCounter`, instead of attaching an `else` to the existing `if`. An `else` branch would have to test the duration and the description again to find out which one failed. With a single `when`, the branches are read from top to bottom and each one relies on those before it. The first branch is the old condition unchanged. A positive duration that gets past it must have an empty description. After the negative case, only zero is left, and there a non-empty description is the last thing to report. When no branch matches, both values are absent and nothing happens.

Take `secondsToBeDisplayed` = 30 and an empty `buttonCounterDescription`. Under the present lines the condition is false and the method goes on to `buttonText` without a trace. Under the new lines the view still gets no `showCounter` call, but the log receives "PIN counter is not shown: secondsToBeDisplayed is 30, but buttonCounterDescription is empty". With -5 seconds the present result is again silence, whatever the description is. The new message ends with "secondsToBeDisplayed must not be negative, but it is -5". With 30 seconds and the description "Hide", both versions call `showCounter` with that text and 30, and no warning is written.

The negative case deserves its own branch ahead of the check on the description. If the duration is -5 and the description is also empty, neither of the two mismatch messages would fit, yet the duration is still wrong. Testing the sign first gives one accurate message for both variants. The messages contain the duration and the names of the properties, but not the text of the description. The names and the number are enough to find the mistake.

The warning is written directly from `applyCounter`, not inside `applyOnView`. A bad configuration is bad whether or not a view can receive calls at that moment, so the report should not depend on it. The order of view calls does not change: the counter still comes after `showConfiguration` and `showToolbarTitle` and before `showCardId`. If the same faulty configuration is set twice, the warning appears twice. I accept that, because remembering earlier reports would add state to the presenter for very little gain.

I deliberately leave the button text and the card model alone. Both are skipped when they are null, and each consists of a single value, so there is no second value that could contradict it. The documentation on `setConfiguration` should state this difference, otherwise the next reader may wonder why only the counter is reported. The file header also needs a sentence about the warning, since it summarises what the method does with each part.

Tests should attach a handler to the logger named after the class and cover five inputs: 30 with text, 30 without text, 0 with text, 0 without text, and -5. Only the first may lead to `showCounter`. The second, third and fifth should each produce exactly one warning with the matching message, and the fourth should produce none. It is also worth asserting that `showCardId` is still called after a reported counter when `buttonText` is present, because that pins down that a warning never interrupts the rest of the configuration.

@@ -1,7 +1,8 @@
 /*
  * Turns a configuration and user events into view calls, each sent through applyOnView.
  * setConfiguration first passes the whole configuration and the toolbar title. It then sends the
- * counter, the button text and the card model only when each one is present. Both visibility
+ * counter, the button text and the card model only when each one is present. Counter values that
+ * do not fit together, or a negative duration, are logged as a warning. Both visibility
  * setters share one branch that either sets the PIN length or hides card details.
  */
 package com.fenretia.wallet.prepaid.ui.pin.show
@@ -9,6 +10,7 @@
 import com.fenretia.wallet.base.ui.BasePresenter
 import com.fenretia.wallet.base.ui.TrackerProvider
 import com.fenretia.wallet.prepaid.ui.PrepaidCardGooglePayGate
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class PrepaidCardShowPinPresenter @Inject constructor(
@@ -18,22 +20,18 @@
     presenterFacade = presenterFacade
 ), PrepaidCardShowPinContract.Presenter {
 
+    /**
+     * Passes every usable part of the configuration to the view. A null button text or card model
+     * is a valid choice and is skipped silently. A counter that is only half configured is skipped
+     * too, but it leaves a warning in the log, because it points to a mistake in the configuration.
+     */
     override fun setConfiguration(configuration: PrepaidCardShowPinConfiguration) {
         applyOnView {
             showConfiguration(configuration)
             showToolbarTitle(configuration.toolbarTitle)
         }
 
-        // Both a positive duration and a non-empty label are needed. For example, 30 seconds with
-        // an empty description shows no counter, and neither does 0 seconds with text.
-        if (configuration.secondsToBeDisplayed > 0 && configuration.buttonCounterDescription.isNotEmpty()) {
-            applyOnView {
-                showCounter(
-                    text = configuration.buttonCounterDescription,
-                    seconds = configuration.secondsToBeDisplayed
-                )
-            }
-        }
+        applyCounter(configuration)
 
         // A null buttonText skips this call.
         configuration.buttonText?.let { buttonText ->
@@ -47,6 +45,35 @@
                 showPpcConfiguration(it)
             }
         }
+    }
+
+    /**
+     * Sends the counter to the view when it has a positive duration and a non-empty description.
+     * Otherwise no counter is shown, and values that do not fit together are reported. For example,
+     * 30 seconds with an empty description is reported, while 0 seconds with an empty description
+     * means that no counter is wanted.
+     */
+    private fun applyCounter(configuration: PrepaidCardShowPinConfiguration) {
+        val seconds = configuration.secondsToBeDisplayed
+        val description = configuration.buttonCounterDescription
+        when {
+            seconds > 0 && description.isNotEmpty() -> applyOnView {
+                showCounter(text = description, seconds = seconds)
+            }
+            seconds > 0 -> reportSkippedCounter(
+                "secondsToBeDisplayed is $seconds, but buttonCounterDescription is empty"
+            )
+            seconds < 0 -> reportSkippedCounter(
+                "secondsToBeDisplayed must not be negative, but it is $seconds"
+            )
+            description.isNotEmpty() -> reportSkippedCounter(
+                "buttonCounterDescription is set, but secondsToBeDisplayed is $seconds"
+            )
+        }
+    }
+
+    private fun reportSkippedCounter(problem: String) {
+        configurationLogger.warning("PIN counter is not shown: $problem")
     }
 
     override fun onHidePin() {
@@ -94,4 +121,9 @@
             showPinLoading()
         }
     }
+
+    private companion object {
+        val configurationLogger: Logger =
+            Logger.getLogger(PrepaidCardShowPinPresenter::class.java.name)
+    }
 }
